An event built by TapInsightsCredentialUnlink.Builder stays tied to its builder: any setter called after build also changes the event already handed out, and two events from one builder share their values. A built event should keep exactly the properties set when build was called, while the builder remains usable, with its values intact, for further events. Otherwise analytics can report the wrong credential or institution.

The builder collects everything in its properties field, and build passes that very object to the private constructor. toProperties then returns it as it stands. So the builder, every event it has built and everyone who called toProperties hold one and the same map. The class comment even records the consequence, that later setter calls also change the built event. For something meant to describe a single user action, that is a defect: its contents can shift after it has been created.

Take a builder on which institutionDataProvider("A") is called, then build for a first event, then institutionDataProvider("B"), then build for a second. Under the present code the second put overwrites the value in the shared map, so both events report "B". With a separate map per event, the first keeps "A" and the second carries "B". Likewise, if only the first build happens and a setter for another property follows, the event today gains that extra entry, whereas it should still hold one. TypewriterAnalytics takes the event and reads toProperties from it, so if sending happens later than that read, which is probably so for an analytics client, the altered values could be what goes out.

I make the copy in build, because that is the moment when the builder's working state becomes an event. Handing the map over and giving the builder a fresh empty one would also cut the tie, but a second build would then lose all values set earlier, and reusing a builder with one field changed works today. Copying in toProperties is the wrong place: the event would still follow the builder until someone read it, and callers who now get the event's live map would get a different object on each call. So toProperties keeps returning the event's own map.

The copy is an empty EventProperties filled with putAll from the builder's map. This relies on EventProperties being an ordinary map type that accepts its own kind there; the comments call it a map, but that still has to be checked against the class. A shallow copy is enough as long as the stored values are immutable, such as strings. Anything written straight into the builder's public properties field before build is still picked up, since the copy reads that field. Code that writes there after build in order to alter the event stops having that effect, which is the point of the change.

Two comments become false and need rewording: the class comment about later setter calls, and the one in toProperties saying that nothing makes a copy. A test should pin down that a setter called after build leaves the earlier event's map unchanged, that a second build still contains the values set before the first, and that two events from one builder return different map objects. An event built from an untouched builder should still give an empty map.

@@ -2,10 +2,10 @@
  * Builds a TapInsightsCredentialUnlink analytics event with an event name and five institution or
  * credential fields in one EventProperties map. Each setter computes its property key at run time
  * from a provider key and a mask, puts the value under that key and returns the builder for
- * chaining. build gives the same map to the private constructor, so later setter calls also change
- * the built event. institutionDataProvider delegates key decoding to ArgStringDecoder.unmask, and
- * every other setter rebuilds its key inline, differing only in how each position's offset is
- * formed.
+ * chaining. build copies the entries gathered so far into a new map for the private constructor,
+ * so later setter calls leave a built event alone and one builder can build several independent
+ * events. institutionDataProvider delegates key decoding to ArgStringDecoder.unmask, and every
+ * other setter rebuilds its key inline, differing only in how each position's offset is formed.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -38,8 +38,8 @@
      */
     @Override
     public EventProperties toProperties() {
-        // When the event came from build, this is the builder's map itself, since neither build
-        // nor the constructor makes a copy.
+        // This is the event's own map, not a copy of it. When the event came from build, it is
+        // separate from the builder's map and from the maps of other events.
         return this.properties;
     }
 
@@ -59,9 +59,15 @@
 
         /**
          * Creates a new {@link TapInsightsCredentialUnlink} from this builder.
+         *
+         * The event holds the properties set up to this call. The builder keeps its values and can
+         * be changed and built again without affecting events it has already built.
          */
         public TapInsightsCredentialUnlink build() {
-            return new TapInsightsCredentialUnlink(this.properties);
+            // Copy the entries, so that the event does not share the builder's map.
+            EventProperties eventProperties = new EventProperties();
+            eventProperties.putAll(this.properties);
+            return new TapInsightsCredentialUnlink(eventProperties);
         }
 
         /**
